When a member closes the payment-success dialog without choosing to use the membership, the page that opened it is never told, because its listener only hears about success. Let the listener also learn that the dialog was closed, whether by the close icon, the back key or a touch outside, so the page can refresh or leave. Existing listeners must keep working unchanged.

The close icon's handler does one thing: it calls dismiss(). The listener interface has a single member, success(), so an owner that wants to react to the dialog going away has nothing to implement. The payment has already gone through when this dialog appears, so a member who closes it probably still leaves behind a page that ought to refresh or finish. The gap is in the contract between dialog and owner, not in the dismissal itself.

I add a second callback, closed(), to VipSuccessListener and give it an empty body. MTVipOpenConfirmActivity passes an anonymous VipSuccessListener to setOpenListener, and an abstract member would stop that object from compiling. With a default, it compiles as it is and closing stays silent for it. A Java implementer might still have to supply the method, depending on the compiler settings, so I should check that there is none. A dismiss listener set by the owner is the obvious alternative, but it fires for every dismissal, including one the owner makes itself after success(), and the owner would then have to work out which case it was in.

The icon is not the only way out. On a cancelable dialog the back key and an outside touch go through cancel(), so I override that too. I prefer this to registering an OnCancelListener inside the dialog, since there is only one such slot and the owner may want it. The override reads isShowing before calling super.cancel(), because afterwards the dialog is already down; a cancel() on a dialog that is not up therefore reports nothing. A plain dismiss() from the owner also reports nothing, which is right, as the owner already knows. If the base class makes the dialog non-cancelable, the back key and outside touch simply do nothing, as before.

Order matters in both places: the dialog comes down first and the listener is told second. A listener that finishes its activity in closed() then does so with no dialog window still attached. Take a listener that counts calls. Tapping the icon today dismisses the dialog and leaves the count at 0; with the new lines it dismisses and the count becomes 1. Pressing back on a cancelable dialog likewise goes from 0 to 1, and calling cancel() again once it is down keeps it at 1. With no listener set, the safe call makes every one of these a plain close.

Tests should pin down one closed() call for the icon and one for cancel() while showing, none for an owner's dismiss() or for cancel() before show(), and that success() is never called on these paths. I also want to confirm that the base class does not route dismiss() through cancel(), since that would report an icon tap twice; it probably does not.

@@ -28,7 +28,9 @@
         // 关闭
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_dialog_close), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Dismiss first, so a listener that leaves the page does so with no dialog up.
                 dismiss()
+                listener?.closed()
             }
         })
         findViewById<TextView>(R.id.tv_open_content).setText(
@@ -83,7 +85,29 @@
         this.listener = listener
     }
 
+    /**
+     * The back key and a touch outside arrive here, not at the close icon. Reports the close only
+     * if the dialog was up. A plain dismiss() by the owner is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.closed()
+        }
+    }
+
     interface VipSuccessListener {
+        /**
+         * The use-VIP button was clicked. The dialog is still open.
+         */
         fun success()
+
+        /**
+         * The user closed the dialog without using the button: close icon, back key or a touch
+         * outside. The dialog is already dismissed. Does nothing by default.
+         */
+        fun closed() {
+        }
     }
 }
